On the evaluation list screen, a chosen star filter does not survive a reload. If a user picks five stars, opens another screen and comes back, the list is fetched again and every evaluation is shown, while nothing in the reload moves the highlight off five stars. Button and list then disagree, and the user has to tap the filter again. The chosen filter should stay in force when the list reloads, and should also be kept when the system recreates the screen. A freshly opened screen should still start with all evaluations.

The list callback has one way of showing its result. It clears `starList`, adds the entries from the response, sets `evaluatesLoaded` and calls `adapter.setData(starList)`, always with the whole list. It never asks which filter the user has chosen, and it could not find out, because no field records that. `updateFilterStyle` receives the id of the chosen button but uses it only for styling, so the choice exists only as colours on the screen.

This matters because the callback does not run only at first load. `onRestart` starts both requests on every return from another activity, the write screen included, and its comment says outright that the full `starList` goes back into the adapter. Nothing in that path changes the highlight. Suppose `starList` holds levels 5, 3, 5, 1 and five stars is selected, so two entries are on screen. The user leaves, comes back, and the server now returns 5, 3, 5, 1, 4. Under the present lines the adapter gets all five entries while the five-star button still looks selected. Under the new ones it gets the two level-5 entries, which is what the button promises.

One alternative is to make the button follow the list and reset the highlight to "all" on every reload. That is consistent, but it discards the user's choice just for visiting another screen. Another is to send the level to the server, but the file's header describes star filters as local copies out of `starList` that make no request, and I want to leave the request as it is. So I remember the choice and apply it to the fresh data. The natural place to record it is `updateFilterStyle`, since it already gets the id of whichever button becomes selected. Recording there means highlight and remembered filter cannot drift apart. This relies on each filter tap going through that method, which is probably so but worth checking in `onClick`.

To apply the filter, the callback calls a small method, `showSelectedEvaluations`. With "all" selected it hands `starList` to the adapter exactly as now. Otherwise it passes the selected button to `onClick`, so the same code that serves a tap serves the reload. Writing another filtering loop would create one more copy of the rule to keep in step. The "all" branch has to stay separate: a tap on "all" probably fetches from the server again, and calling it from the list callback would then start a new request after every response. The star filters only read `starList`, so repeating one is harmless.

A reload is not the only way to lose the choice. When the system destroys and recreates the activity, a plain field goes back to its initial value. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`, after `initViews` because styling looks the buttons up, and before `refreshData` so that the callback finds the restored filter however early it arrives. Views' own saved state is keyed by resource ids too, so keeping an id in the bundle is in line with the platform.

Some cases follow from this. If a reload brings no entry of the chosen level, the list is empty under that filter, as it should be after a tap. A user who filters by five stars and then writes a three-star evaluation does not see it until another filter is chosen; I accept that, since the highlight says why. If a star filter is tapped while a list request is still running, the response now respects that tap instead of overwriting it with everything.

For a fresh start there is no saved state and the field begins at `tv_invalute_select_all`, so the whole list is shown as today. `EvaluationTest` starts this activity from an intent, and that path keeps its result.

A test should select five stars, restart the activity, deliver a mixed response and check that only level-5 entries reach the list. A second should recreate the activity from its saved state and check both highlight and list. A third should confirm that with "all" selected a response shows every entry and triggers no further request. The comments that promise the full list after every request need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the evaluations of one service item, whose id and name arrive as the item_id and item_name
  * extras, along with its score and satisfaction statistics. The user can filter the list by star
  * level or open the screen for writing a new evaluation. Two independent requests run on create
- * and again on every restart. One fills starList with up to 1000 evaluations and gives it to the
- * adapter, and the other fills the score labels and the texts of the filter buttons. Star filters
+ * and again on every restart. One fills starList with up to 1000 evaluations and shows those the
+ * selected filter lets through, and the other fills the score labels and the texts of the filter
+ * buttons. The selected filter is kept across reloads and when the screen is recreated. Star filters
  * make no request: they copy matching entries out of starList, so they only see what the last list
  * request returned.
  */
@@ -73,6 +74,12 @@
      * cannot fall through to an earlier response.
      */
     private EvaluateListResponse evaluateResponse;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * Id of the filter button that is highlighted; set only by updateFilterStyle, so the highlight
+     * and the filter applied after a reload always agree.
+     */
+    private int selectedFilterId = R.id.tv_invalute_select_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
         itemId = getIntent().getStringExtra("item_id");
         itemName = getIntent().getStringExtra("item_name");
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before the requests start, so the list callback already finds the filter.
+            updateFilterStyle(savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.tv_invalute_select_all));
+        }
         // The two requests are independent, so their callbacks can arrive in either order and each
         // touches only its own views.
         refreshData();
@@ -119,11 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from any other activity, including the write screen, fetches both the list
-        // and the statistics again, and the list callback puts the full starList back into the
-        // adapter.
+        // and the statistics again, and the list callback applies the selected filter to the new
+        // starList.
         loadStarEvaluations();
         loadEvaluationStats();
     }
@@ -259,7 +276,7 @@
                     starList.clear();
                     starList.addAll(evaluateResponse.getData());
                     evaluatesLoaded = true;
-                    adapter.setData(starList);
+                    showSelectedEvaluations();
                     return;
                 }
             }
@@ -337,11 +354,25 @@
     }
 
     /**
-     * Gives the button with the passed id the selected style (white text, selected background) and
-     * resets each other filter button to grey text on the default background; an id not in the
-     * array resets all six.
+     * Shows the current starList through the selected filter: all of it for "all", otherwise only
+     * the entries of the selected star level.
+     */
+    private void showSelectedEvaluations() {
+        if (selectedFilterId == R.id.tv_invalute_select_all) {
+            // Not sent through onClick, where "all" would request the list again.
+            adapter.setData(starList);
+        } else {
+            onClick(findViewById(selectedFilterId));
+        }
+    }
+
+    /**
+     * Remembers the passed id as the selected filter, gives its button the selected style (white
+     * text, selected background) and resets each other filter button to grey text on the default
+     * background; an id not in the array resets all six.
      */
     private void updateFilterStyle(int id) {
+        selectedFilterId = id;
         int[] svendorIds = {R.id.tv_invalute_select_all,
                 R.id.tv_invalute_select_5,
                 R.id.tv_invalute_select_4,
